When the user has denied the location permission with "don't ask again", the helper reports it exactly like an ordinary denial. Any further request is answered at once without a dialog, so a "request again" action does nothing, and the caller cannot tell that only the settings page can help. The settings shortcut also opens a fixed package name, not the running app, so builds with a different application id land on the wrong page. The helper should report a permanent denial separately, without breaking subclasses that only handle denial, and settings should open for this app.

Today the result handler has three outcomes. An empty grant array goes to onRequestPermissionCanceled. A first result equal to PERMISSION_GRANTED goes to onRequestPermissionGranted. Anything else goes to onRequestPermissionDenied. A one-time "no" and a "no, and don't ask again" look the same from outside. The second case matters because ActivityCompat.requestPermissions then returns a denial straight away and shows no dialog. A button wired to requestPermission, as the location screen has, silently does nothing.

The helper already has what it needs to tell these apart. shouldProvideRationale wraps ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that call returns true while the system is still willing to ask. It returns false once the user has opted out of further prompts, or when a policy fixes the permission. So the denial branch can ask once more and split on the answer.

The settings shortcut is the other half of the same path. Once a permission is permanently denied, the app details page is the only way back, and showApplicationDetailsSettings is how the helper gets there. It builds the Uri from a fixed string package name. Any build whose application id is not exactly that string, such as a debug build with a suffix, opens another app's page or none at all. The running package name comes from activity.getPackageName(), which is the value the page should use. The comment above that line describes the fixed name, so I reword it as well.

For the API, I want subclasses that exist today to behave as they do now unless they opt in. The location screen builds an anonymous subclass, which probably overrides onRequestPermissionDenied to show its denied state. So I add a protected hook, onRequestPermissionPermanentlyDenied, whose default calls onRequestPermissionDenied with the same arguments. A subclass that does not override it still gets its denied callback on every denial. A subclass that does override it can offer the settings page instead of another request. I also keep the state in a private field, permanentlyDenied, and expose it through isPermanentlyDenied(). A click handler can then choose between requestPermission and showApplicationDetailsSettings without keeping its own copy of the outcome.

An alternative is to let execute() remember a permanent denial and skip the request. I reject it. The user can change the permission in settings at any moment, and a cached flag would then block a request that would work again. execute() keeps its present order: check, rationale, request. The flag is only a record of the last answer. Each new denial result sets it again, and each grant clears it.

Several places need to change, all for this purpose. A field stores the flag. execute() clears it when checkPermission already reports the permission as granted, so a grant made in settings is reflected without waiting for a request. The new hook and the getter sit next to the other on* hooks. onRequestPermissionResult clears the flag on grant, and on denial sets it from !shouldProvideRationale() and picks the matching hook. showApplicationDetailsSettings uses the real package name. The class comment also has to say that a permanent denial falls back to the denied hook, and the comment on the result handler that such a denial is reported as permanent.

The canceled branch leaves the flag alone. An empty result array means the request was interrupted, not answered, so it tells us nothing new about the permission. Overwriting the flag there would lose a correct earlier answer. The branch still calls onRequestPermissionCanceled as before.

Here is an example. Take a matching request code, grantResults of {PERMISSION_DENIED}, and a rationale call that returns true. Today onRequestPermissionDenied runs. Afterwards onRequestPermissionDenied still runs, and isPermanentlyDenied() returns false. Now take the same denial with the rationale call returning false. Today onRequestPermissionDenied runs, and the caller has no idea that the next requestPermission will be refused without a dialog. Afterwards permanentlyDenied becomes true and onRequestPermissionPermanentlyDenied runs. With no override, that still lands in onRequestPermissionDenied, so the visible callback is unchanged, and isPermanentlyDenied() now returns true. A later {PERMISSION_GRANTED} result, or an execute() that finds the permission granted, sets it back to false.

There is one edge case. On newer Android versions, dismissing the dialog without choosing can also come back as a denial with no rationale due. The helper would then call it permanent even though the system may ask again later. This costs little. The caller points the user at settings, where granting still works. The next request's result works out the flag again from scratch, so a wrong value does not stick.

I leave the denied branch passing this.requestCode, as it does today. It equals the requestCode argument inside that if anyway, so the two hooks get the same value either way. I do not touch the habit of reading only grantResults[0]. The helper asks for exactly one permission, and changing how the result array is read is a separate matter.

Callers will notice three things. There is a new overridable hook, with a default that keeps old overrides working. There is a new public isPermanentlyDenied(). The settings page now opens for whichever package is actually running. Nothing in the location screen's code has to change for it to compile or keep its current behaviour. It can later use the getter to decide which resolve action to offer.

A test should run onRequestPermissionResult with a matching code and a denial, stubbing shouldShowRequestPermissionRationale first true and then false. It should check which hook fires and what isPermanentlyDenied() returns. It should check that a subclass overriding only onRequestPermissionDenied is still called in both cases. It should check that an empty array leaves the flag unchanged, and that a grant clears it. A further test should check that the Intent from showApplicationDetailsSettings carries the activity's own package name in its data Uri.

@@ -11,13 +11,15 @@
 
 /**
  * Runs the check, rationale and request flow for one permission. The on* hooks do nothing until a
- * subclass overrides them.
+ * subclass overrides them, except onRequestPermissionPermanentlyDenied, which falls back to
+ * onRequestPermissionDenied.
  */
 public class PermissionRequestorHelper {
 
     private Activity activity;
     private String permission;
     private int requestCode;
+    private boolean permanentlyDenied;
 
     public PermissionRequestorHelper(Activity activity, String permission, int requestCode) {
         this.activity = activity;
@@ -32,6 +34,7 @@
     public final void execute() {
         boolean checked = checkPermission();
         if (checked) {
+            permanentlyDenied = false;
             onRequestPermissionGranted(permission, requestCode);
         } else {
             boolean shouldProvide = shouldProvideRationale();
@@ -70,6 +73,23 @@
 
     }
 
+    /**
+     * Called instead of onRequestPermissionDenied when the system will no longer show the
+     * permission dialog, so only the application settings page can grant it. Falls back to
+     * onRequestPermissionDenied unless a subclass overrides it.
+     */
+    protected void onRequestPermissionPermanentlyDenied(String permission, int requestCode) {
+        onRequestPermissionDenied(permission, requestCode);
+    }
+
+    /**
+     * True when the last result for this request code was a denial after which the system stops
+     * asking, so a further request is answered without a dialog. Cleared by a grant.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     public boolean shouldProvideRationale() {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -77,7 +97,8 @@
 
     /**
      * Results for other request codes are ignored. An empty result array counts as canceled. Only
-     * the first result is read, since one permission is requested.
+     * the first result is read, since one permission is requested. A denial after which no
+     * rationale is due is reported as permanent, because the system will not ask again.
      */
     public void onRequestPermissionResult(int requestCode, @NonNull String permissions[],
                                          @NonNull int[] grantResults) {
@@ -85,9 +106,16 @@
             if (grantResults.length <= 0) {
                 onRequestPermissionCanceled(permission, requestCode);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
                 onRequestPermissionGranted(permission, requestCode);
             } else {
-                onRequestPermissionDenied(permission, this.requestCode);
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                permanentlyDenied = !shouldProvideRationale();
+                if (permanentlyDenied) {
+                    onRequestPermissionPermanentlyDenied(permission, this.requestCode);
+                } else {
+                    onRequestPermissionDenied(permission, this.requestCode);
+                }
             }
         }
     }
@@ -104,8 +132,8 @@
         Intent intent = new Intent();
         intent.setAction(Settings
                 .ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens the settings page for this fixed package name. NEW_TASK starts it in its own task.
-        Uri uri = Uri.fromParts("package", "net.zalsatia.imbus.application", null);
+        // Opens the settings page for the running package. NEW_TASK starts it in its own task.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
